Creating a product photo row takes an empty entity followed by separate setters for the product, the file and the registration day. A missed date stays null until it is set. Creating a photo for a product and file should also stamp today's date.

The entity has only the no-argument constructor that JPA needs. Every value, including the registration day, is stored exactly as set, and the header comment says so: the class does not fill the date. A caller that builds a new photo has to remember three setters. If it forgets setDataCadastro, the row is saved with no registration day. The photo table model formats getDataCadastro through Biblioteca.formatoData, and a null there probably fails when the row is shown. The product and file are the two values a photo cannot exist without, since ARQUIVO is required and the ManyToOne to Produtos is not optional.

I want a second constructor that takes the Produtos and the arquivo and sets dataCadastro to new Date(). The no-argument constructor stays, because JPA and any current callers rely on it. The mapping uses TemporalType.DATE, so the time of day in new Date() is dropped on save, and only today's day is kept. I am not putting this default into the field initializer. That would also stamp rows that JPA loads before it overwrites them, and it would hide the difference between "never set" and "set by the caller". I also leave principal and both sync markers null in the new constructor. The controller already sets sincApp and sincAppFoto to 0 when it saves, and the class has no agreed value for principal to assume. The header comment becomes false once a constructor fills the date, so I reword it to name that one exception and to keep the note that nothing enforces a single principal photo.

Take new ProdutosFoto(produto, "foto1.jpg") as an example. Today the equivalent empty entity with those two setters leaves getDataCadastro() null. With the new constructor it returns the current moment, and that is stored as today's date. codigo stays null, so the controller's vo.getCodigo() == null check still treats the entity as new. A test should check that the product and file are kept, that dataCadastro is not null and falls on today, and that principal, sincApp and sincAppFoto are still null. The three-argument ProdutosFoto built in the detail screen is probably the view-layer dialog of the same name, so this constructor does not clash with it.

@@ -1,8 +1,9 @@
 /*
  * Maps PRODUTOS_FOTO, with one row per image of a product. Each row has a required file string,
  * integer markers for the main picture and two sync states, and a registration day. Every row must
- * point at a Produtos. Values are stored as set: the class neither fills the date nor keeps only
- * one principal photo per product.
+ * point at a Produtos. Values are stored as set, except that the constructor taking a product and
+ * a file fills the registration day with today; the class never keeps only one principal photo per
+ * product.
  */
 package modelo;
 
@@ -67,6 +68,16 @@
     public ProdutosFoto() {
     }
 
+    /**
+     * Builds a photo row for the given product and image file, with the registration day set to
+     * today. The principal and sync markers are left null for the caller to decide.
+     */
+    public ProdutosFoto(Produtos produtos, String arquivo) {
+        this.produtos = produtos;
+        this.arquivo = arquivo;
+        this.dataCadastro = new Date();
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
